Glyph text drawn through the shared helpers is always one row. A line break in the string has no glyph, so it is silently skipped. "1\n23" comes out as "123" on a single row, and anything longer than a caption has to be split and positioned by hand at every call site.

Both the plain and the boxed glyph-text drawing should honour '\n'. Lines stack downward, and in a box each line is aligned on its own by the horizontal anchor while the whole block follows the vertical one. Callers should also be able to measure such text beforehand.

Single-line text must look exactly as it does now.

Today the glyph text path has three pieces. `drawNumber` hands straight to `drawGlyphs` at x, y. `drawImageText` first walks the whole string to sum a run width, adding gap between glyphs, and a run height from the tallest glyph, then places that one rectangle with `placeInBox`. `drawGlyphs` walks the string once more, drawing each glyph top-aligned at y and advancing x by its transformed width plus gap.

Every character whose `c - base` index falls outside `glyphs.images` is skipped by `glyph()`, with no advance at all. With base '0', a '\n' gives index -38, so it vanishes. That is the whole cause: nothing in the layout knows about rows, and a break character is treated like any other missing glyph.

What I want is a small line layout built into these helpers, not a second text system. Text splits at '\n'. Each line is measured on its own, and lines stack downward: each one starts below the tallest glyph of the previous line, plus gap. In `drawImageText` the block as a whole is placed vertically by the anchor bits, and each line is placed horizontally by the anchor bits within the box width. Right-aligned or centred menu texts therefore line up per line rather than as one ragged block. `drawNumber` keeps its meaning of "top-left at x, y": every line starts back at x.

The file already has `split`, and I could have split the string into an array and looped over it. I am not doing that. `split` drops a trailing '\r' and allocates a Vector and an array on every draw, and `drawNumber` runs every frame for the HUD. Walking the string by index ranges with `indexOf` keeps drawing allocation-free apart from what `placeInBox` already did. It also lets the measuring and drawing share exactly the same range logic.

I do borrow `split`'s documented rule that nothing follows a final separator. "12\n" is one line, not a line plus an empty one, so the iteration is a do-while that always yields at least one line (the empty string is one empty line of height 0) and stops once the next start reaches the length.

The anchor arithmetic has to be usable per axis now, because a line needs a horizontal position against the box while its top comes from the stacking. So I turn `placeInBox` into two small functions, `alignX` and `alignY`, and let `placeInBox` return their pair. The priority stays the same: HCENTER wins over RIGHT, and VCENTER over BOTTOM. `x += boxW - w >> 1` in the current code means x plus half of (boxW - w), because the shift binds tighter than the compound assignment. I write it as `x + (boxW - w >> 1)` to keep it identical. `drawImageInBox` keeps calling `placeInBox` and gets the same numbers.

Measurement goes into three private helpers. `lineEnd` finds the break or the text end. `lineWidth` sums glyph widths over a range and keeps the existing `runWidth > 0 ? gap : 0` expression, so a single line measures to exactly what it measures today. `tallestGlyph` is the maximum transformed height over a range.

For an empty line between two others, "a\n\nb", a height of 0 would collapse it to a bare gap, which is not what a blank line means. Such a line takes the height of the tallest glyph anywhere in the text. When measuring the whole text, `tallestGlyph` skips the break character itself. That matters for a font whose base is at or below '\n', where the break could otherwise map to an image and distort the height.

On top of these I add public `textWidth` (widest line) and `textHeight` (sum of line heights plus gap between lines). The draw code uses the same layout, so a caller that sizes a box with them gets exactly what will be drawn. `drawGlyphs` now takes a start and end, and draws only that range.

`drawNumber` becomes a call to `drawImageText` with a zero box, anchor TOP | LEFT and transform 0. With neither HCENTER nor RIGHT set, `alignX` returns x unchanged, and with neither VCENTER nor BOTTOM set, `alignY` returns y. So each line starts at x, and the first line's top is y. That is what the current `drawGlyphs(..., x, y, 0)` call does for a single line.

Here is the single-line case worked through. Take "42" with base '0', gap 1, two 5x7 glyphs, box x 10, y 0, w 30, h 20, anchor 10 (RIGHT | VCENTER), which is the anchor the menu options use. The present code gives runWidth 5 + (5 + 1) = 11 and runHeight 7, so x = 10 + 30 - 11 = 29 and y = 0 + (13 >> 1) = 6. The new code gets textHeight 7, so top = 6, and lineWidth 11, so left = 29. Same pixels. The HUD's digit counter and the menu cells therefore draw as before, since their strings hold no '\n'.

Now a two-line case in the same box: "1\n23". Today '\n' is skipped, the run "123" is 17 wide, and it draws at x 23, y 6 on one row. With the change, textHeight is 7 + 1 + 7 = 15, so top = (20 - 15) >> 1 = 2. Line "1" draws at left 10 + 30 - 5 = 35, top 2. Line "23" draws at left 29, top 2 + 7 + 1 = 10. Both lines are flush right.

Transforms keep their current meaning. Glyphs still advance along x by `transformedWidth`, and lines stack along y by `transformedHeight`, so a transform of 4 to 7 rotates each glyph but not the flow. That matches how a single run behaves now.

The one visible difference beyond multi-line output concerns fonts whose base is at or below '\n'. There, a '\n' that used to draw whatever image sat at that index now breaks the line instead. I accept that. The only fonts in use start at '0', and the task asks for '\n' to mean a break.

A test should pin the single-line numbers above against the old placement for every anchor combination, including BOTTOM and HCENTER. It should check that "12\n" measures like "12", that "" measures 0 by 0, and that "a\n\nb" is three tallest-glyph heights plus two gaps. It should also cover the two-line right-aligned example.

@@ -12,7 +12,8 @@
 
 /**
  * Shared state and helpers: resource packs, the record store, drawing with transforms, anchors
- * and alpha, small integer rules and the input history for move sequences.
+ * and alpha, glyph text in one or more lines, small integer rules and the input history for
+ * move sequences.
  */
 public final class Assets {
     public static MIDlet midlet;
@@ -27,6 +28,8 @@
     public static byte[][] pakEntries;
 
     private static final String STORE_NAME = "save";
+    /** Ends a line of glyph text; it is never drawn as a glyph. */
+    private static final char LINE_BREAK = '\n';
     private static final Random rnd = new Random();
 
     private static byte[] inputCodes = new byte[8];
@@ -233,17 +236,29 @@
      * centre, right; 16/2/32 top, centre, bottom. Returns {x, y} of its top-left corner.
      */
     private static int[] placeInBox(int w, int h, int x, int y, int boxW, int boxH, int anchor) {
+        return new int[]{alignX(w, x, boxW, anchor), alignY(h, y, boxH, anchor)};
+    }
+
+    /** Left edge of something w wide placed in a box boxW wide at x: 4/1/8 left, centre, right. */
+    private static int alignX(int w, int x, int boxW, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) {
-            x += boxW - w >> 1;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x += boxW - w;
-        }
+            return x + (boxW - w >> 1);
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x + boxW - w;
+        }
+        return x;
+    }
+
+    /** Top edge of something h high placed in a box boxH high at y: 16/2/32 top, centre, bottom. */
+    private static int alignY(int h, int y, int boxH, int anchor) {
         if ((anchor & Graphics.VCENTER) != 0) {
-            y += boxH - h >> 1;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y += boxH - h;
-        }
-        return new int[]{x, y};
+            return y + (boxH - h >> 1);
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y + boxH - h;
+        }
+        return y;
     }
 
     public static void drawImageInBox(Graphics g, Image img, int x, int y, int w, int h, int transform, int anchor) {
@@ -353,34 +368,108 @@
         }
     }
 
-    /** Draws text with glyph images: character c is glyphs.images[c - base], gap pixels apart. */
+    /**
+     * Draws text with glyph images: character c is glyphs.images[c - base], gap pixels apart. A
+     * '\n' starts a new line at x, gap pixels below the tallest glyph of the line before; a final
+     * '\n' starts nothing. A line without glyphs is as high as the tallest glyph of the text.
+     */
     public static void drawNumber(Graphics g, ImageList glyphs, char base, int gap, String text, int x, int y) {
-        drawGlyphs(g, glyphs, base, gap, text, x, y, 0);
-    }
-
-    /** Like drawNumber, with the whole run placed inside the box by the anchor bits. */
+        drawImageText(g, glyphs, base, gap, text, x, y, 0, 0, Graphics.TOP | Graphics.LEFT, 0);
+    }
+
+    /**
+     * Like drawNumber, inside the box: the block of lines is placed by the vertical anchor bits,
+     * and each line on its own by the horizontal ones.
+     */
     public static void drawImageText(Graphics g, ImageList glyphs, char base, int gap, String text, int x, int y,
             int w, int h, int anchor, int transform) {
-        int runWidth = 0;
-        int runHeight = 0;
-        for (int i = 0; i < text.length(); i++) {
+        int blank = tallestGlyph(glyphs, base, text, 0, text.length(), transform);
+        int top = alignY(textHeight(glyphs, base, gap, text, transform), y, h, anchor);
+        int start = 0;
+        do {
+            int end = lineEnd(text, start);
+            int left = alignX(lineWidth(glyphs, base, gap, text, start, end, transform), x, w, anchor);
+            drawGlyphs(g, glyphs, base, gap, text, start, end, left, top, transform);
+            top += lineHeight(glyphs, base, text, start, end, transform, blank) + gap;
+            start = end + 1;
+        } while (start < text.length());
+    }
+
+    /** Width of the widest line of text as drawNumber and drawImageText draw it. */
+    public static int textWidth(ImageList glyphs, char base, int gap, String text, int transform) {
+        int width = 0;
+        int start = 0;
+        do {
+            int end = lineEnd(text, start);
+            width = Math.max(width, lineWidth(glyphs, base, gap, text, start, end, transform));
+            start = end + 1;
+        } while (start < text.length());
+        return width;
+    }
+
+    /** Height of all lines of text with gap pixels between them, as drawImageText places them. */
+    public static int textHeight(ImageList glyphs, char base, int gap, String text, int transform) {
+        int blank = tallestGlyph(glyphs, base, text, 0, text.length(), transform);
+        int height = 0;
+        int start = 0;
+        do {
+            int end = lineEnd(text, start);
+            if (start > 0) {
+                height += gap;
+            }
+            height += lineHeight(glyphs, base, text, start, end, transform, blank);
+            start = end + 1;
+        } while (start < text.length());
+        return height;
+    }
+
+    private static Image glyph(ImageList glyphs, int index) {
+        return index >= 0 && index < glyphs.images.length ? glyphs.images[index] : null;
+    }
+
+    /** Index of the line break ending the line that starts at start, or the length of text. */
+    private static int lineEnd(String text, int start) {
+        int end = text.indexOf(LINE_BREAK, start);
+        return end < 0 ? text.length() : end;
+    }
+
+    /** Width of the glyphs of text from start to end: their widths and a gap between each two. */
+    private static int lineWidth(ImageList glyphs, char base, int gap, String text, int start, int end,
+            int transform) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
             Image glyph = glyph(glyphs, text.charAt(i) - base);
             if (glyph != null) {
-                runWidth += transformedWidth(glyph, transform) + (runWidth > 0 ? gap : 0);
-                runHeight = Math.max(runHeight, transformedHeight(glyph, transform));
-            }
-        }
-        int[] p = placeInBox(runWidth, runHeight, x, y, w, h, anchor);
-        drawGlyphs(g, glyphs, base, gap, text, p[0], p[1], transform);
-    }
-
-    private static Image glyph(ImageList glyphs, int index) {
-        return index >= 0 && index < glyphs.images.length ? glyphs.images[index] : null;
-    }
-
-    private static void drawGlyphs(Graphics g, ImageList glyphs, char base, int gap, String text, int x, int y,
-            int transform) {
-        for (int i = 0; i < text.length(); i++) {
+                width += transformedWidth(glyph, transform) + (width > 0 ? gap : 0);
+            }
+        }
+        return width;
+    }
+
+    /** Height of the tallest glyph of text from start to end; line breaks count as no glyph. */
+    private static int tallestGlyph(ImageList glyphs, char base, String text, int start, int end, int transform) {
+        int height = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            Image glyph = c == LINE_BREAK ? null : glyph(glyphs, c - base);
+            if (glyph != null) {
+                height = Math.max(height, transformedHeight(glyph, transform));
+            }
+        }
+        return height;
+    }
+
+    /** Height of the line from start to end, or blank when it has no glyphs. */
+    private static int lineHeight(ImageList glyphs, char base, String text, int start, int end, int transform,
+            int blank) {
+        int height = tallestGlyph(glyphs, base, text, start, end, transform);
+        return height > 0 ? height : blank;
+    }
+
+    /** Draws the glyphs of text from start to end, each top-aligned at y, from x rightward. */
+    private static void drawGlyphs(Graphics g, ImageList glyphs, char base, int gap, String text, int start,
+            int end, int x, int y, int transform) {
+        for (int i = start; i < end; i++) {
             Image glyph = glyph(glyphs, text.charAt(i) - base);
             if (glyph != null) {
                 drawImage(g, glyph, x, y, transform);
